Decoding a When3 always requires a complete structure: input that leaves out "node" fails with a missing-field error, even when the receiver already holds a When3 that the input is meant to update. Make it possible to decode against an existing When3, so that an omitted node keeps its current value and a supplied node replaces it. Ordinary decoding must stay as strict as it is today.

At present deserialize starts with node set to null and seenMask set to 0, and after endStructure it calls throwMissingFieldException whenever bit 0 of seenMask is unset. That is right for a standalone document, where "node" is declared non-optional. For an update it is too strict, because deserialize takes only a Decoder and so cannot learn that the caller already holds a usable value. The caller would have to catch the missing-field error and guess that it came from this structure and not from something nested inside the node.

I move the body of deserialize into a private readWhen that also takes a nullable previous When3. The override passes null, and a new function, updating, returns a serializer that passes the caller's instance. Declaring the element optional in the descriptor would be shorter, but it would change what the descriptor tells every format, and it would still not provide a value to fall back on. Returning a KSerializer matters as well, because formats take a serializer as their argument, so an extra method that takes a Decoder would be awkward to use from a normal decode call. The returned object delegates to WhenSerializer3 for everything except deserialize, so it has the same descriptor and writes the same output.

I considered starting node at previous.node and seenMask at 1, which would avoid touching the check. However, the mask would then claim that an element was read when it was not. The old node could also reach the format as a previous value, and a format might merge with it. Keeping both starting values as they are means that a supplied node is decoded exactly as in an ordinary read and replaces the old one whole. There is no field-by-field merging inside the node, and the comment on updating should say so.

Take a JSON input of {}. The loop ends with seenMask 0, so today the check throws, and deserialize will still throw because previous is null. Through updating(current), the same input closes the structure, finds the bit unset and returns current itself. If the input does carry a valid node, seenMask is 1, the check is skipped in both cases, and the result is a new When3 built from the decoded node. A node that is present but malformed should still fail in its own serializer, since the fallback applies only when the bit is unset. A decoder that reads sequentially probably always supplies the node, so the fallback should make no difference there.

Tests should pin down four things: plain decoding of {} still raises the missing-field error, updating(current) on {} returns the same instance, updating(current) with a node returns the new node, and encoding through the updating serializer matches encoding through WhenSerializer3. Three comments also need attention, because the file header, the note on addElement and the example above the check all describe a missing node as an unconditional failure.

@@ -2,7 +2,8 @@
  * Converts When3 to and from a structure named "When" carrying one required "node" element, a
  * WhenModel over SealedNodeBase and Action2. Decoding accepts node either in a single sequential
  * read or through an indexed loop, marking bit 0 of seenMask, and raises a missing-field error
- * when that bit is unset. Encoding lets SealedNodeBase.writeSelf write into the open structure
+ * when that bit is unset, except through updating, which then keeps the When3 it was given.
+ * Encoding lets SealedNodeBase.writeSelf write into the open structure
  * before node is written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,7 +26,7 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("When", this, 1).apply {
             // false declares node non-optional, so its absence fails the mask check in
-            // deserialize.
+            // readWhen unless a previous When3 was passed.
             addElement("node", false)
         }
 
@@ -34,7 +35,22 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(WhenModel.serializer(SealedNodeBase.serializer(), Action2.serializer()))
 
-    override fun deserialize(decoder: Decoder): When3 {
+    override fun deserialize(decoder: Decoder): When3 = readWhen(decoder, null)
+
+    /**
+     * Returns a serializer that decodes its input as an update of [previous]. Input without node
+     * yields [previous] itself; a node that is present replaces the old one whole, with no merging
+     * of its contents. Encoding is the same as with WhenSerializer3.
+     */
+    fun updating(previous: When3): KSerializer<When3> =
+        object : KSerializer<When3> by WhenSerializer3 {
+            override fun deserialize(decoder: Decoder): When3 = readWhen(decoder, previous)
+        }
+
+    /**
+     * Reads one structure. A null [previous] makes node required.
+     */
+    private fun readWhen(decoder: Decoder, previous: When3?): When3 {
         val dec = decoder.beginStructure(descriptor)
         var node: Any? = null
         var seenMask = 0
@@ -59,10 +75,13 @@
             }
         }
         // Example: input lacking node exits the loop with seenMask 0, and 0 and 1 is 0, so the
-        // check below throws.
+        // check below returns previous, or throws when there is none.
         dec.endStructure(descriptor)
-        // The "node" element is required
-        if ((seenMask and 1) != 1) throwMissingFieldException(seenMask, 1, descriptor)
+        // The "node" element is required unless previous can stand in for it
+        if ((seenMask and 1) != 1) {
+            if (previous != null) return previous
+            throwMissingFieldException(seenMask, 1, descriptor)
+        }
         // Unchecked cast; node only ever comes from the WhenModel serializer when bit 0 is set.
         return When3(node as WhenModel<SealedNodeBase, Action2>)
     }
